The task-properties and task-metrics descriptors are cached in static fields, so whichever bridge resolves them first fixes the result for every later bridge. Later bridges then use that type service's answer, even after a type is redeployed. Each bridge should resolve them through its own type service.

Today `getTaskProperties` and `getTaskMetrics` check a static field. If it is null, they look the datatype up with the instance's `ts`, build a `Type.PropertyDescriptor` from its id and store it in that static field. After the first call, no bridge in the JVM ever calls its own `ts` again for these two types. The cache is keyed by nothing except the class, yet the value depends on instance state: the `TypeService` passed to the constructor. Bridges built with a different type service silently get a descriptor resolved by someone else's. If `TaskProperties.QNAME` or `TaskMetrics.QNAME` is later resolved to a new datatype id, the stale id stays until the JVM restarts. The lazy initialisation of a shared static is also unsynchronised.

The fix that follows from the code is to make `tpProps` and `taskMetrics` instance fields. The lazy-resolve-once pattern then stays, scoped to the object that owns the `ts` it uses. Nothing in the getters needs to change, because they already refer to the fields by simple name. I prefer this over keeping a static cache keyed by type service. That would need a map, eviction and synchronisation for a lookup that happens twice per bridge. The data source creates a fresh `QueryTaskBridge` per node anyway, so the cost of one extra lookup per bridge per type is small.

The header comment claims "cached in static fields shared by all instances", which becomes false, so it has to be rewritten. The two field comments should say the descriptors are per instance. The getters stay `protected final` with the same names and return types, and `addLocalInstanceProperties` still appends tp and tm in the same order. Callers constructing the bridge see no signature change.

Take an example. Bridge one is built with type service A, and bridge two later with type service B. Today bridge two's `getTaskProperties()` returns the descriptor built from A's datatype id and never consults B. With instance fields, it calls `B.getTypeByQualifiedName(TaskProperties.QNAME)` and returns a descriptor with alias "tp" over B's type. A test should build two bridges with stub type services that return different datatype ids. It should assert that each bridge's tp and tm descriptors carry its own id. It should also assert that repeated calls on one bridge hit its type service only once.

@@ -2,8 +2,9 @@
  * Narrows the process-model query to a single task. The report uses type 2, with the task UUID as
  * its only context object and context type 21, and results are identified as tasks. The process
  * model UUID still drives the process variable lookup. Task properties and task metrics are each
- * resolved once by qualified name, cached in static fields shared by all instances, and appended
- * after the inherited properties.
+ * resolved by qualified name through this bridge's own type service, at most once per instance,
+ * and appended after the inherited properties. They are not shared between instances, so a bridge
+ * never reuses a descriptor resolved through another bridge's type service.
  */
 package com.torneno.record.data.bridge;
 
@@ -24,14 +25,14 @@
     private final String taskUuid;
 
     /**
-     * Property descriptor for task properties
+     * Property descriptor for task properties, resolved lazily through this instance's type service
      */
-    private static Type.PropertyDescriptor tpProps;
+    private Type.PropertyDescriptor tpProps;
 
     /**
-     * Property descriptor for task metrics
+     * Property descriptor for task metrics, resolved lazily through this instance's type service
      */
-    private static Type.PropertyDescriptor taskMetrics;
+    private Type.PropertyDescriptor taskMetrics;
 
     public QueryTaskBridge(String processModelUuid, String taskUuid, ProcessDesignService pds, TypeService ts) {
         super(processModelUuid, pds, ts);
